Setting a game push policy with an empty or whitespace-only key stores an entry that belongs to no game, and that entry then travels with the real policies. Such a call should leave the stored game policies untouched and not throw, while every other key behaves as today.

Both game policy setters trust the key completely. `setGamePolicy` writes `gamePolicies[policy.key] = policy` whatever the key contains, and `setGamePolicyEnable` creates a new `NPPushPolicy` for any key it does not find. An empty string is a legal map key, so a caller that has no game key at hand silently creates a policy for no game. The policy manager turns the whole object into a string and reads it back through `NPPushPolicies.from`, so the stray entry probably spreads beyond this object as well.

With the present lines, `setGamePolicyEnable("", false)` on an empty map leaves one entry, under `""`, holding a disabled policy. `setGamePolicy(NPPushPolicy(" ", true))` likewise stores an entry under a single space. With a blank check at the top of both setters, each call returns early and the map stays empty. `setGamePolicyEnable("7", false)` still adds a disabled policy under `"7"`, because adding an unknown key is deliberate there. The comment that explains this has to say that it holds for non-blank keys only.

I prefer ignoring the call to throwing with `require`. Neither setter rejects anything today, and a push preference without a game is not worth crashing the host app for. I also don't trim keys: `" 7"` is not blank, and rewriting it could make it collide with `"7"` or stop matching the `key` inside the policy. The check belongs in both setters, since `setGamePolicyEnable` writes to the map itself and does not go through `setGamePolicy`.

A blank entry that is already in the map stays there, and the setters no longer update or replace it. Cleaning up existing data is a separate decision. Tests should pin down that `""` and `" "` leave `gamePolicies` unchanged through either setter, that an unknown non-blank key is still added when disabled, and that a second policy with the same key still replaces the first.

@@ -66,16 +66,33 @@
         }
     }
 
+    /**
+     * 게임 정책을 설정합니다. key가 비어 있거나 공백뿐이면 무시합니다.
+     *
+     * @param policy 설정할 게임 정책
+     */
     fun setGamePolicy(policy: NPPushPolicy) {
+        // A blank key belongs to no game, so the policy is not stored.
+        if (policy.key.isBlank()) {
+            return
+        }
         // A policy with the same key replaces the old one.
         this.gamePolicies[policy.key] = policy
     }
 
+    /**
+     * 게임 정책의 enable 값을 설정합니다. key가 비어 있거나 공백뿐이면 무시합니다.
+     */
     fun setGamePolicyEnable(key: String, enable: Boolean) {
+        // Checked here too, because this function writes to the map itself.
+        if (key.isBlank()) {
+            return
+        }
         gamePolicies[key]?.run {
             this.enable = enable
         } ?: run {
-            // An unknown key is added, so disabling a key that was never set still stores it.
+            // An unknown non-blank key is added, so disabling a key that was never set still
+            // stores it.
             gamePolicies[key] = NPPushPolicy(key, enable)
         }
     }
